A client that starts a download through DownloadBinder cannot ask it where the file is saved. To open the result, it has to work out the folder and file name for itself, and it breaks if that rule ever changes. Clients should be able to get the current download's location from the binder, with a clear answer when nothing has been started. Cancelling must behave as it does now.

The binder already knows where a download belongs, but only for its own use. cancelDownload takes the part of downloadUrl from its last slash, joins it to the public Downloads directory, and deletes the file there if it exists. That File is a local variable, so the knowledge is gone when the method returns. A client that wants to open the finished file needs the same rule. InscriptionDetailActivity passes a model URL to startDownload, for example, and probably has to rebuild the path by hand before it can use the model.

The smallest useful step is to move the path calculation into a public getDownloadFile and have cancelDownload call it. Copying the three lines into a second method would leave two versions of the naming rule in one class, and a later change to one could make cancel delete a different file from the one clients are told about. Handing the file to the listener as a success argument is the other obvious route, but RecorderActivity, DownloadTask and InscriptionDetailActivity all implement Listener, so a changed signature would break each of them. A getter leaves them alone and also works outside a callback.

With a URL ending in /files/model.zip, the present lines compute the name /model.zip, build a File for model.zip in the Downloads directory, and use it only to delete. Under the new lines cancelDownload gets that same File and deletes it under the same exists check, while a client calling getDownloadFile receives it too. When downloadUrl is null, cancel skips the deletion today; now getDownloadFile returns null and the null check in cancelDownload skips it just the same. The requestCancel call still comes first.

The method reports a location, not a finished result. The file may be absent or only partly written while the task runs, and after a cancel the URL is still held, so the returned path can point at something just deleted. I want the comment on the method to say this, so that nobody treats a non-null answer as proof of success. It also follows the most recent URL: if a second download starts before the first ends, the answer describes the second. I leave the naming rule exactly as it is, including keeping any query text after the last slash, because it presumably has to match the name DownloadTask writes to, and that should be checked before anyone tidies it. The header comment says the URL is kept only for cancelDownload, which stops being true, so it needs to mention the new use.

A test should pin down that getDownloadFile returns null on a fresh binder, that after starting a URL ending in /files/model.zip it returns model.zip under the public Downloads directory, and that cancelDownload removes a file placed at exactly that location. It should also call cancelDownload on a fresh binder and expect nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Exposes one download to a bound client. startDownload runs a DownloadTask on the given URL, and
  * the callback field receives that task's outcome on the main thread and passes it on to an
- * optional Listener. cancelDownload stops the task and removes its partial file. The current task
- * and URL are kept between calls so that cancelDownload can find them.
+ * optional Listener. cancelDownload stops the task and removes its partial file. getDownloadFile
+ * tells the client where the download is saved. The current task and URL are kept between calls so
+ * that cancelDownload and getDownloadFile can find them.
  */
 package com.elvivik.allcommon.download;
 
@@ -80,16 +81,26 @@
         if (downloadTask != null) {
             downloadTask.requestCancel();
         }
-        if (downloadUrl!=null){
-            // 取消下载时需将文件删除
-            String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
-            String directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-            File file = new File(directory, fileName);
-            if (file.exists()) {
-                file.delete();
-            }
+        // 取消下载时需将文件删除
+        File file = getDownloadFile();
+        if (file != null && file.exists()) {
+            file.delete();
+        }
 
+    }
+
+    /**
+     * Location of the most recently started download, or null if none has been started. Only the
+     * path is reported: the file may be missing or incomplete while the task is running, and it is
+     * gone after a cancel.
+     */
+    public File getDownloadFile() {
+        if (downloadUrl == null) {
+            return null;
         }
+        String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
+        String directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+        return new File(directory, fileName);
 
     }
 
